The upload test only covers rule sets that are new or have changed. Nothing checks that uploading the same files a second time is harmless, which is the common case when someone reruns the tool. Such a run should report no change to Shop or Household, and should leave the stored item and basket as they were.

The check that the basket disappears with its class is also weak. It assumes two objects were stored beforehand and never confirms it. Please confirm that, and check that the item's price survives the migration.

The test stores a pen with a quantity of 4 and a total of 12, then a basket, commits, and goes straight on to upload the changed Shop. So the tool is only ever exercised against a database where something must happen. Running it again with identical input is an ordinary thing to do, and the only correct outcome there is that nothing happens. The present flow never asks that question.

A fault there could stay hidden. Suppose the comparison with the stored rule set wrongly treats an unchanged derivation as modified, or drops and re-adds an attribute. The changed upload would still report what is expected of it, because for Shop it only needs certain messages to be present. An identical upload has no expected changes, so any such message stands out at once.

The second weakness is in the closing count. The final assertion wants exactly one stored object, and its comment explains that two were stored and one remains. The two is only a claim. If creating a basket without any values silently stored nothing, the count after the change would still be 1 and the assertion would pass without the migration having deleted anything. Counting 2 before the changed upload makes the later 1 mean what the comment says. In that faulty case the new check sees 1 where it wants 2 and fails at the right spot.

I put the repeated upload between the commit and the changed upload, inside the same test method. A separate test method looks tidier, but all the steps share one named in-memory database, and the outcome would then depend on which method ran first. Keeping one sequence also means the repeated upload meets real stored values, not just metadata. That matters because losing values on a supposedly neutral run would be the worst outcome.

For the report I do not demand empty output. The tool may well print something harmless, such as a file name or a closing line, and I have no reason to forbid that. What I rule out is a message that the rule set was added, and any message naming one of its classes or attributes. The existing expectation "Rule class Shop.Basket removed." contains "class Shop.", so that fragment catches it. Derivation messages name the attribute as "Shop.Item.total" after the word attribute, so "attribute Shop." catches those. A bare "Shop.xml" in the output matches neither. The same fragments are built for Household.

The buffer has to be cleared before the repeated upload, otherwise the messages from the first run, which rightly announce additions, would make the new check fail. The existing clearing before the changed upload stays, and its comment now has to speak of the last upload, since the one it describes is no longer the second. The comment about why a basket is stored has the same problem, as do the description at the top and the class comment.

After the repeated upload I open a fresh transaction and session, fetch Shop from the stored rule set cache and read the item back. Price 3, quantity 4 and total 12 should come out exactly as before. Rolling back afterwards keeps this inspection from influencing the upload that follows. I expect a rollback to release the transaction just as a commit does, though the first run of the test has to confirm that.

Reading the single stored item is now needed twice, with the same three steps: read all objects of class Item, insist on exactly one, and cast it. I move those into a small helper so that both places make the same size check. It declares a general exception, as I am not certain what the storage read may throw and the test method can absorb it. The raw element type of the set is handled as it is today, with a cast after taking the only element.

After the changed upload the total must still be 6, and I add that the price is still 3. Today a wrong price would only show through the derived total, and only if the new derivation uses it. For the pen, the present lines see a total of 6 and a discount not yet calculated, and stop there. The new lines also look at the stored value itself. The changed Shop probably keeps the price attribute, since quantity is the one that goes, and the test will show quickly if that is mistaken.

Another test passes the SHOP and HOUSEHOLD constants to the same main method, so I leave both names and their values alone. What still needs confirming by running is that the tool does treat identical files as no change, Household included. If it does not, the failure message contains the whole captured report, which should point directly at the rule set and the kind of change it believes it found.

@@ -1,10 +1,11 @@
 /*
  * Uploads rule-set files through UploadRuleSets.main into an in-memory H2 database and checks the
- * report lines printed to System.out. Between the two uploads it stores a Shop item, with price
- * and quantity, and a basket. The second upload of a changed Shop must report removed, added and
+ * report lines printed to System.out. After the first upload it stores a Shop item, with price
+ * and quantity, and a basket. A second upload of the same files must report no change and leave
+ * both objects as they are. A third upload, of a changed Shop, must report removed, added and
  * modified items, leave Household unmentioned, drop the Basket class and its stored object, and
- * keep the item with a newly derived total. Each upload and each session use the same named
- * database, so they all see the same stored data.
+ * keep the item with its price and a newly derived total. Each upload and each session use the
+ * same named database, so they all see the same stored data.
  */
 package norvora.creole.codegen;
 
@@ -36,8 +37,8 @@
 import org.junit.Test;
 
 /**
- * Rule-set files uploaded through the tool's main, first added, then changed so that the stored
- * metadata and the stored values are migrated.
+ * Rule-set files uploaded through the tool's main, first added, then uploaded again as they are,
+ * then changed so that the stored metadata and the stored values are migrated.
  */
 public class UploadRuleSetsTest {
 
@@ -88,11 +89,29 @@
     pen.getAttributeValue("quantity").specifyValue(4);
     // Under the first version, total is price times quantity: 3 × 4 = 12.
     assertEquals("12", pen.getAttributeValue("total").getValue().toString());
-    // A basket is stored only so that the second upload has stored data of the class it removes.
+    // A basket is stored only so that the last upload has stored data of the class it removes.
     session.createRuleObject(shop.findClass("Basket"));
     DatabaseTestSupport.commit(transaction);
 
-    // Clearing the buffer makes the assertions below see only the second upload's report.
+    // The same files once more: nothing differs from the stored rule sets, so no change to either
+    // may be reported.
+    out.reset();
+    UploadRuleSets.main(new String[] {"-r=" + SHOP + File.pathSeparator + HOUSEHOLD});
+    assertNoChangeReported("Shop", "Household");
+
+    // Both objects are still stored, and the item keeps its values.
+    transaction = DatabaseTestSupport.begin(TransactionInfo.TransactionType.kBatch);
+    session = databaseSession();
+    final RuleSet unchanged = GuiceWrapper.getInjector().getInstance(StoredRuleSetCache.class)
+      .getRuleSet("Shop");
+    final RuleObject samePen = readSingleItem(session, unchanged);
+    assertEquals("3", samePen.getAttributeValue("price").getValue().toString());
+    assertEquals("4", samePen.getAttributeValue("quantity").getValue().toString());
+    assertEquals("12", samePen.getAttributeValue("total").getValue().toString());
+    assertEquals(2, CREOLERuleObjectFactory.newInstance().countAll().count);
+    DatabaseTestSupport.rollback(transaction);
+
+    // Clearing the buffer makes the assertions below see only the last upload's report.
     out.reset();
     UploadRuleSets.main(new String[] {"-r=" + SHOP_CHANGED});
     assertReported("Rule class Shop.Basket removed.",
@@ -108,15 +127,15 @@
       .getRuleSet("Shop");
     // After the change, Item is the only class left in Shop.
     assertEquals(1, changed.classes().size());
-    final Set<?> items = session.readAllRuleObjects(changed.findClass("Item"));
-    assertEquals(1, items.size());
-    final RuleObject item = (RuleObject) items.iterator().next();
+    final RuleObject item = readSingleItem(session, changed);
+    // The change does not touch price, so its stored value survives the migration.
+    assertEquals("3", item.getAttributeValue("price").getValue().toString());
     // The item's total is derived again under the modified derivation from its stored values.
     assertEquals("6", item.getAttributeValue("total").getValue().toString());
     // The newly added attribute has no stored value, so it is left uncalculated.
     assertEquals(AttributeValueState.NOT_YET_CALCULATED,
       item.getAttributeValue("discount").state());
-    // Two objects were stored before the change and one remains, so the basket's object went with
+    // Of the two objects counted before the change one remains, so the basket's object went with
     // its class.
     assertEquals(1, CREOLERuleObjectFactory.newInstance().countAll().count);
     // Rolling back leaves nothing from this transaction in the database.
@@ -134,6 +153,27 @@
   }
 
   /**
+   * Looks only for lines saying that a rule set was added or naming one of its classes or
+   * attributes, so other output that mentions a rule set or its file does not matter.
+   */
+  private void assertNoChangeReported(final String... ruleSets) {
+    final String report = out.toString();
+    for (final String ruleSet : ruleSets) {
+      assertTrue(report, !report.contains("Rule set " + ruleSet + " added."));
+      assertTrue(report, !report.contains("class " + ruleSet + "."));
+      assertTrue(report, !report.contains("attribute " + ruleSet + "."));
+    }
+  }
+
+  /** Reads the stored objects of class Item, of which there must be exactly one. */
+  private static RuleObject readSingleItem(final Session session, final RuleSet ruleSet)
+    throws Exception {
+    final Set<?> items = session.readAllRuleObjects(ruleSet.findClass("Item"));
+    assertEquals(1, items.size());
+    return (RuleObject) items.iterator().next();
+  }
+
+  /**
    * Each session uses database storage and manual recalculation, and is built inside a transaction
    * begun beforehand.
    */
